An alert holds a private seen flag, but no caller can read or change it, so every alert built from a web-service record stays unseen and the interface cannot tell new alerts from old ones. Let callers ask whether an alert has been seen and set that state. Let them also build the alert list against the moment the user last looked, so that alerts created at or before that moment come out as seen. They should be able to get the number of unseen alerts in a list too. Existing list building must behave as it does today.

The class declares a private boolean named seen, but it has no accessor. It takes Java's default of false, and the list builder only constructs each notification and adds it to the result. The state exists as a field and means nothing to a caller, because it can be neither asked for nor set. The gap is in what the class offers, not in what it stores, so I need no new field.

The smallest step would be a getter and a setter. That makes the flag usable, but every screen would then have to walk a fresh list and compare dates itself before the flag said anything useful. The list builder already visits each record once and has the finished notification in hand, so it is the natural place to apply a last-looked time. I therefore want the accessors and a form of fromNotificationArray that also takes a Date.

The current two-argument form has to keep working. AlertListAdapter passes it the notifications from the response and the current user, and adds the result to its adapter. I keep that signature and have it call the three-argument form with a null time. A null time marks nothing, so that caller gets the same list, in the same order, with every alert unseen. A null array still gives null, because that check stays at the top of the shared body.

The comparison needs a definite boundary. I treat an alert created exactly at the given moment as seen. A caller is likely to remember the creation time of the newest alert it displayed and pass it back next time; with a strict comparison that same alert would return as new on every refresh. Writing the test as "creation time is not after seenUntil" gives the inclusive rule directly with Date.after.

A creation time can be absent: NotificationAdapter checks getCreatedTime for null before it formats the text. An alert without a time cannot be placed before or after the last look, so I leave it unseen. Showing an old alert as new is a lesser fault than hiding a new one. The helper checks both dates for null before comparing, so neither case throws.

Take two records created at 1000 and 2000 milliseconds. Today the loop adds both with seen at false, and nothing can change that afterwards. With a seenUntil of 1000, the first comes out seen, since 1000 is not after 1000, and the second stays unseen, so the count of unseen alerts is 1. With a null seenUntil both are unseen and the count is 2, which is the state the two-argument call produces now. If the caller then marks the second alert of the first list as seen, the count drops to 0.

The count belongs here as a static method over a list, next to the builder that produces such lists. It reads the flag at the time of the call, so it follows later changes made through the setter; storing a number when the list is built would go stale as soon as one alert was opened. An empty list gives 0. I do not give a null list a meaning of its own, so a caller that passes a null array to the builder has to deal with the null result before counting. I also put a short comment on the field, saying that it travels in the parcel and when it stops being false.

Tests should pin down the boundary with creation times just before, exactly at and just after the given moment, and then the two null cases, for the time and for the creation date. One test should confirm that the two-argument form still yields only unseen alerts in input order and null for a null array. Another should set the flag, send the alert through a parcel and read it back, since the flag can now be true when an alert is handed between screens. Choosing and remembering the last-looked time stays with the caller, as this class has no reason to know when a screen was opened.

@@ -25,6 +25,7 @@
 	private MidasUser fromUser;
 	private String commentContent;
 	private transient BaseObject target;
+	// Travels in the parcel. False until setSeen, or building a list with a seenUntil time, sets it.
 	private boolean seen;
 
 	static {
@@ -102,6 +103,14 @@
 	 * Makes one notification per record, in input order. A null array gives null.
 	 */
 	public static List<MNotification> fromNotificationArray(final MidasGetAlertsResponseParameters.Data.Notification[] dataArray, final MidasUser queryUser) {
+		return fromNotificationArray(dataArray, queryUser, null);
+	}
+
+	/**
+	 * Does the same, and marks as seen each notification created at or before seenUntil. A null
+	 * seenUntil marks nothing, and a notification without a creation time stays unseen.
+	 */
+	public static List<MNotification> fromNotificationArray(final MidasGetAlertsResponseParameters.Data.Notification[] dataArray, final MidasUser queryUser, final Date seenUntil) {
 		List<MNotification> result;
 		if (dataArray == null) {
 			result = null;
@@ -111,11 +120,42 @@
 			int i = 0;
 			int length = items.length;
 			while (i != length) {
-				result.add(new MNotification(items[i], queryUser));
+				final MNotification notification = new MNotification(items[i], queryUser);
+				notification.setSeen(notification.isCoveredBy(seenUntil));
+				result.add(notification);
 				++i;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the notifications in the list that are not marked as seen at the time of the call.
+	 */
+	public static int countUnseen(final List<MNotification> notifications) {
+		int count = 0;
+		for (final MNotification notification : notifications) {
+			if (!notification.isSeen()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this notification was created at or before the given time. False when either
+	 * time is missing.
+	 */
+	private boolean isCoveredBy(final Date seenUntil) {
+		return seenUntil != null && this.createdTime != null && !this.createdTime.after(seenUntil);
+	}
+
+	public boolean isSeen() {
+		return this.seen;
+	}
+
+	public void setSeen(final boolean seen) {
+		this.seen = seen;
 	}
 
 	public void setTarget(BaseObject target) {
